Each row of the practice work list shows when the homework was created, but only as hour and minute. Homework set at 08:30 yesterday and homework set at 08:30 last month look the same, so a list covering several days gives no idea of how old each item is. Screens that use this list should be able to ask for the date as well: work from today keeps the short time, work from another day this year also shows month and day, and work from another year shows the full date. Screens that do not ask must look exactly as they do now.

The row binding parses `createtime` with the pattern `yyyy-MM-dd HH:mm:ss` and then writes it to `tv_grade_class` through a second formatter fixed to `HH:mm`. The full date is therefore known at the moment the row is filled, and the second formatter throws it away. No data is missing; the adapter simply has no way to be told that the day matters.

The loss is easy to see with values. Suppose today is 2023-05-14. A record with `2023-05-14 08:30:15` and one with `2023-05-13 08:30:15` both read 08:30 under the present lines, and so does one from `2022-05-14 08:30:15`. With the option on, the first still reads 08:30, the second reads 05-13 08:30, and the third reads 2022-05-14 08:30. With the option off, all three keep reading 08:30.

I want this to be a choice made by the screen, not a new default. The text grows from five characters to as many as sixteen, and whether the row layout has room for that next to the status label still has to be checked for each screen that turns it on. A boolean field that starts as false keeps every present user on the `HH:mm` pattern. A setter is a better fit than another constructor argument, because the present constructor then stays as it is and a screen can also switch the setting while the list is up.

The setter follows what `update` already does: store the value, then call `notifyDataSetChanged` so that visible rows are bound again. I add one small difference, which is to return early when the value has not changed, since a redraw of every row would then achieve nothing. A matching getter lets a screen with a toggle read the current state from the adapter instead of keeping its own copy.

An alternative is to let the caller pass a format pattern. That looks more flexible, but one pattern applies to every row, so it cannot express the useful rule that today's work stays short while older work gains its date. It would also let a malformed pattern throw an `IllegalArgumentException` in the middle of binding a row. Always showing the full date is simpler still, but it repeats today's date on the very rows where it says least.

The choice of pattern depends on the parsed date, so the output formatter can only be built after parsing succeeds. That moves the creation of `format1` inside the `try`, after `d` is known. I put the decision in a private method that takes the `Date` and returns a pattern, which leaves the binding code with one output formatter and one `setText` for the time as before, and keeps the calendar comparison out of the way. When the option is off the method returns `HH:mm` before it touches a calendar.

The comparison must be by calendar day, not by elapsed hours. Work created at 23:50 yesterday is only twenty minutes old at 00:10, yet it belongs to another day and should carry its date. The year has to be compared before the day of the year: 2022-05-14 and 2023-05-14 share the same day number, so checking the day alone would pass last year's record off as today's. Both calendars use the device's default time zone, which is also the zone `SimpleDateFormat` parses in, so the two sides agree. A record dated on a day ahead of the device clock's counts as another day and shows its date, which seems right.

Two behaviours I leave alone. A `createtime` that does not match the expected pattern still lands in the existing `catch`, which prints the stack trace and does not touch the text view; that is a separate matter from which pattern is shown. Also, "today" is judged when a row is bound, so a list left open across midnight keeps its short times until the rows are next redrawn. For a homework list that is acceptable, and a timer to refresh it would be out of proportion.

The comment above the formatter says that only hour and minute are shown, which stops being true in every case, so it needs rewording to describe the default and the option. The summary at the top of the file describes what `update` does, and the new setting belongs beside it. Apart from that, the only supporting change is an import for `Calendar`.

A test should first pin the default: with the option untouched, a record from another day still reads 08:30. With the option on, it should cover a record from today, one from another day this year and one from the same month and day a year earlier, building the dates relative to the current day so that the test does not go stale. It should also switch the option off again and check that the short time returns, and confirm that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * row layout only when no recycled row is offered and caches the row's child views in a ViewHolder
  * kept as the row's tag. On every call it refills the title, score, creation time and status
  * label. The status string decides whether a score shows and which label text and color appear.
- * update stores a position and asks the list to redraw every row.
+ * update stores a position and asks the list to redraw every row. setShowDate chooses whether
+ * work created on a day other than today shows its date in front of the time.
  */
 package com.calvetro.studentpractice;
 
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,8 @@
 	private Context context;
 	private int resourceid;
 	private int posi;
+	// Off by default, so every row shows only the hour and minute of its creation time.
+	private boolean showDate = false;
 
 	public StudentPracticeWorkListViewAdapter(Context context, int textViewResourceId,
 											  List<Datalist> objects) {
@@ -48,6 +52,44 @@
 		this.posi = posi;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether homework created on a day other than today shows its date in front of the
+	 * time. Every row is redrawn when the setting changes.
+	 */
+	public void setShowDate(boolean showDate){
+		if (this.showDate == showDate) {
+			return;
+		}
+		this.showDate = showDate;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowDate(){
+		return showDate;
+	}
+
+	/**
+	 * Picks the pattern for a creation time: hour and minute for today or when dates are off,
+	 * month and day as well for another day of this year, and the full date for another year.
+	 */
+	private String getTimePattern(Date created){
+		if (!showDate) {
+			return "HH:mm";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTime(created);
+		// The year is compared first, because the same day number also occurs in other years.
+		if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return "yyyy-MM-dd HH:mm";
+		}
+		if (day.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return "MM-dd HH:mm";
+		}
+		return "HH:mm";
+	}
+
 	private LayoutInflater inflater;
 
 	@Override
@@ -92,12 +134,13 @@
 		}else{
 			viewHolder.unreadText.setVisibility(View.GONE);
 		}
-		// createtime must match yyyy-MM-dd HH:mm:ss, and only hour and minute are shown, so a
-		// value ending in 08:30:15 displays as 08:30.
+		// createtime must match yyyy-MM-dd HH:mm:ss. By default only hour and minute are shown,
+		// so a value ending in 08:30:15 displays as 08:30; with showDate on, work from another
+		// day has its date in front.
 		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat format1=new SimpleDateFormat("HH:mm");
 		try {
 			Date d=format.parse(homework.getCreatetime());
+			SimpleDateFormat format1=new SimpleDateFormat(getTimePattern(d));
 			viewHolder.tv_grade_class.setText(format1.format(d));
 		} catch (ParseException e) {
 			e.printStackTrace();
